The game offers no way to take back a move: once a square is played, the only way out of a misclick is to restart the whole game. Players want to cancel the last move, with the board, turn, move count and winner put back consistently.

Today play writes the current player into the square, flips turn with nextPlayer and increments count. Nothing remembers where each move went, so a move cannot be reversed. winner also only ever gets cleared by restart: check assigns it when it finds a full line and never clears it. That means even hand-resetting a square would leave a stale winner.

I want an undo method that cancels the last successful move. To know which square to clear, I keep a small history: an int array with room for BOARD_HEIGHT * BOARD_WIDTH moves, each holding a row and a column. count already counts successful moves only, so it can serve as the index into that array. play stores the coordinates at position count just before incrementing it. A list would also work, but a fixed array indexed by count needs no extra bookkeeping. restart already sets count to 0, which discards the history with no further change, since entries past count mean nothing. Undo decrements count, clears the recorded square, calls nextPlayer to hand the turn back, resets winner to NONE and calls gameOver so winner is recomputed from the remaining board. That follows play, which also ends by calling gameOver to refresh winner.

Edge cases: undo with no moves played does nothing, matching play, which silently ignores a refused move. Undoing the winning move has to clear winner. No further moves can follow a win, because legalMove refuses any move once gameOver is true, so the last move is always the one that completed the line. Undoing after a draw at 9 moves brings count to 8 and reopens the game. A test should pin down turn, count, the cleared square and winner after an undo, and that undo on a fresh game changes nothing.

Example: FIRST plays (0,0), SECOND (1,0), FIRST (0,1), SECOND (1,1), FIRST (0,2). count is 5, winner is FIRST, and turn is SECOND. Today only restart gets out of that state. With undo, (0,2) becomes NONE, count is 4, turn is FIRST, winner is NONE, gameOver returns false, and FIRST may play elsewhere.

@@ -19,6 +19,10 @@
 	 * Counts successful moves only; gameOver treats 9 as a finished game.
 	 */
 	private int count;
+	/**
+	 * Row and column of each successful move, in order; only the first count entries are meaningful.
+	 */
+	private int[][] moves = new int[BOARD_HEIGHT * BOARD_WIDTH][2];
 
 	public TicTacToeV7() {
 		turn = Owner.FIRST;
@@ -70,9 +74,24 @@
 		if (legalMove(row, column)) {
 			board[row][column] = turn;
 			nextPlayer();
+			moves[count][0] = row;
+			moves[count][1] = column;
 			count++;
 		}
 		gameOver(); // Test Nécessaire pour mettre à jour le statut gagnant
+	}
+
+	/**
+	 * Cancels the last successful move, if any, and gives the turn back to the player who made it.
+	 */
+	public void undo() {
+		if (count == 0)
+			return;
+		count--;
+		board[moves[count][0]][moves[count][1]] = Owner.NONE;
+		nextPlayer();
+		winner = Owner.NONE;
+		gameOver(); // Recalcule le gagnant sur le plateau restant
 	}
 
 	public boolean legalMove(int row, int column) {
